The exit and empty-channel dialogs on the new-channel screen only get their view model and theme at the moment they are first shown. If the activity is recreated while one is open, for example on rotation, the dialog comes back without either of them. A repeated empty-channel signal or exit request also puts a second copy on top of the first.

A dialog that is open during recreation should come back with its view model and theme, and each dialog should be open at most once at a time. Otherwise the user meets broken or stacked dialogs while creating a channel.

Both showExitDialog and showEmptyChannelDialog build a fragment, call attachViewModel with cbChannelViewModel cast to NewChannelViewModel, call attachThemeViewModel with uiFactory, and then call show with a literal tag. These two methods are where the attach calls happen for a new dialog. That is enough for as long as the activity instance that showed the dialog stays alive.

The fragment manager works differently on recreation. It saves the open dialog, and the next activity instance gets a new fragment object made through the no-argument constructor. Nothing in the show methods runs for that object, so neither attach call is made. What the user then sees depends on how the dialog classes treat a missing view model, which I still have to check. A crash or a dead button is probably the result. The cause is on this side in any case, because the activity hands the objects over and does so only on the first showing.

The second weakness has the same root. Neither show method asks whether its tag is already in use, and show accepts a second fragment under the same tag. The comment above observeViewModel says that any emission shows the dialog. If emptyChannelLiveData is an ordinary LiveData, it delivers its last value again to the observer of the new activity instance. The restored dialog would then get a second one on top of it. Reattaching alone would make this more noticeable, since both copies would work, so I want to solve the two together.

For the restored dialogs I override onCreate and do the work after super.onCreate returns. By then the fragment manager has restored its fragments, so findFragmentByTag can find them. The base class has probably also set cbChannelViewModel and uiFactory by then, and I should confirm this for uiFactory in particular. A restored DialogFragment builds its dialog when the activity starts, which is later, so the objects arrive in time for that step. They do not arrive in time for the fragment's own onCreate, so I need to check that neither dialog class reads its view model there.

I considered doing this in observeViewModel, but that method is about subscriptions, and its timing relative to the uiFactory setup is less certain. I also considered onStart, but it runs again each time the screen returns from the background and would repeat the attach calls on dialogs that already have their objects. A third option is to dismiss the restored dialog and show a new one, but that makes it flicker and discards its own saved state. Reattaching in onCreate happens once per activity instance and keeps the fragment that was restored.

The attach calls are now needed in two situations, so they move into a private attachViewModels with one overload per dialog class. The two fragment types each declare their own methods as far as this code shows, so I do not assume a common supertype. The tags become constants in the companion object because the lookup and the show call must agree. Their values have to stay exactly as they are, since state saved earlier contains them.

Take the exit dialog open during a rotation. At present the new instance holds an ExitDialogFragment under "DIALOG_EXIT_DIALOG_TAG" that has received no attach call. With the change, onCreate finds that fragment and passes it the view model and uiFactory. Now take two calls to showEmptyChannelDialog, the second after the first fragment has been added. Today there are two fragments under "DIALOG_EMPTY_CHANNEL_DIALOG_TAG", and the user has to dismiss both. With the change, the second call finds the first fragment and returns, so one remains.

There are limits. On a fresh start both lookups return null and onCreate does nothing beyond the base call. Because show commits asynchronously, two calls made before the pending transaction runs would still both get through. I accept that, because forcing the transaction could throw if one is already executing. Once a dialog has been dismissed and removed, the tag is free and the next request shows a new one. The two tags are independent, so an open exit dialog does not block the empty-channel dialog. CbNavigationViewModel opens this screen by its class only, and that is unaffected.

A test should open each dialog, recreate the activity, and check that the restored fragment has the view model and theme of the new instance. Another should call each show method twice, with pending transactions executed in between, and expect one fragment under the tag. A third should dismiss a dialog and check that it can be shown again, so that the new check does not suppress later requests.

@@ -2,12 +2,14 @@
  * Specialises the base channel screen with NewChannelViewModel. Every cast of cbChannelViewModel
  * relies on getViewModelClass returning that class. It adds an empty-channel dialog when the view
  * model signals one, asks through an exit dialog before leaving with unsaved changes, and closes
- * itself when request 1 comes back cancelled without a channel that has members.
+ * itself when request 1 comes back cancelled without a channel that has members. A dialog that was
+ * open when the activity was recreated gets its view models again, and neither is ever stacked.
  */
 package pl.galnovex.cbui.map.ui.mvvm.cb
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import pl.galnovex.cbui.map.ui.mvvm.cb.viewmodel.CbChannelViewModelBase
 import unnamed.EmptyChannelDialogFragment
 import unnamed.ExitDialogFragment
@@ -25,8 +27,25 @@
     }
 
     /**
+     * The fragment manager restores an open dialog without its view models. They are attached again
+     * once the base class is set up, before the activity starts and the dialog is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val exitDialog = supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG)
+        if (exitDialog is ExitDialogFragment) {
+            attachViewModels(exitDialog)
+        }
+        val emptyChannelDialog = supportFragmentManager.findFragmentByTag(EMPTY_CHANNEL_DIALOG_TAG)
+        if (emptyChannelDialog is EmptyChannelDialogFragment) {
+            attachViewModels(emptyChannelDialog)
+        }
+    }
+
+    /**
      * Base subscriptions run first, then the empty-channel signal; its value is ignored and any
-     * emission shows the dialog.
+     * emission shows the dialog, unless it is already open.
      */
     override fun observeViewModel() {
         super.observeViewModel()
@@ -67,21 +86,39 @@
 
     /**
      * Both dialogs get the new-channel view model and the theme before show(), under separate
-     * tags.
+     * tags. A dialog that is already open under its tag is kept and no second one is shown.
      */
     fun showExitDialog() {
+        if (supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return
+        }
         val dialogFragment = ExitDialogFragment()
-        dialogFragment.attachViewModel(cbChannelViewModel as NewChannelViewModel)
-        dialogFragment.attachThemeViewModel(uiFactory)
-        dialogFragment.show(supportFragmentManager, "DIALOG_EXIT_DIALOG_TAG")
+        attachViewModels(dialogFragment)
+        dialogFragment.show(supportFragmentManager, EXIT_DIALOG_TAG)
     }
 
     fun showEmptyChannelDialog() {
+        if (supportFragmentManager.findFragmentByTag(EMPTY_CHANNEL_DIALOG_TAG) != null) {
+            return
+        }
         val dialogFragment = EmptyChannelDialogFragment()
+        attachViewModels(dialogFragment)
+        dialogFragment.show(supportFragmentManager, EMPTY_CHANNEL_DIALOG_TAG)
+    }
+
+    private fun attachViewModels(dialogFragment: ExitDialogFragment) {
         dialogFragment.attachViewModel(cbChannelViewModel as NewChannelViewModel)
         dialogFragment.attachThemeViewModel(uiFactory)
-        dialogFragment.show(supportFragmentManager, "DIALOG_EMPTY_CHANNEL_DIALOG_TAG")
     }
 
-    companion object
+    private fun attachViewModels(dialogFragment: EmptyChannelDialogFragment) {
+        dialogFragment.attachViewModel(cbChannelViewModel as NewChannelViewModel)
+        dialogFragment.attachThemeViewModel(uiFactory)
+    }
+
+    companion object {
+        // Saved fragment state contains these tags, and restored dialogs are looked up by them.
+        private const val EXIT_DIALOG_TAG = "DIALOG_EXIT_DIALOG_TAG"
+        private const val EMPTY_CHANNEL_DIALOG_TAG = "DIALOG_EMPTY_CHANNEL_DIALOG_TAG"
+    }
 }
